The background tests each check only the narrowest case. The cold-load test has no order without pending changes, so it never shows that such an order is left alone. The version-2 migration test has one order with one tracking number, so it cannot catch rows going to the wrong order or being dropped. The progress test checks one save of one tracking number and never looks at the stored column. I want these cases covered: several old orders and tracking numbers, repeated saves, separate tracking numbers, and a clean order during a cold load. The setup should be shared rather than copied.

The cold-load test seeds two orders on the stub server. Locally it stores one with a pending rename (update_tag 1) and one marked deleted. It then waits until the server shows the new title "X" with the deleted order gone, and until the local table holds exactly kept + "|X|0;". Nothing in that setup is clean. A cold load that also pushed rows with update_tag 0, or that removed them, would pass unnoticed. A real user's database is mostly clean rows with the odd pending change mixed in, so that mix is the case worth pinning.

I add a third order, created on the server as "same" and stored locally as "same" with update_tag 0 and deleted 0. I keep the local title equal to the server title on purpose. If they differed, the test would have to decide whether a cold load pulls the server title down or keeps the local one. That question is separate, and the test would then depend on an answer I have not settled. With equal titles, the only thing that can go wrong is that the clean order gets touched or lost.

The server-side wait gains one more condition: the clean order still has the title "same". The local check needs more care. Today it reads "select order_id, title, update_tag from order_info" with no ordering, and with one row that is fine. With two rows the order from SQLite is not guaranteed, so I sort by title. Under the default binary collation "X" (0x58) sorts before "same" (0x73). The expected string becomes kept + "|X|0;" + clean + "|same|0;". The deleted order must still be absent, both from the server state and from the local string, so no existing check is weakened. The comment that says only the kept row remains has to change, and so does the method's one-line doc.

The version-2 migration test builds the old schema by hand: delete the file, open it, create table_order and table_exnum, and create four placeholder tables with one dummy column. A second migration test needs the same schema. I move that block into a static helper that returns the open database. The caller inserts its own rows, sets version 2 and closes. The comment about starting from no file moves into the helper with the code it describes. The start of the tab activity, the lookup of the "order" tab and the wait for mOrderAdapter also move into a helper, which keeps the comment explaining why the wait is needed. That helper calls waitFor from the base class, so I leave it an instance method rather than assume waitFor is static.

The new migration test stores two orders, o1 at database id 5 and o2 at id 6. Order 5 gets two table_exnum rows ("111111" via sf and "222222" via ems). Order 6 gets one ("333333" via sf) with a single event. Every old progress array lists the newest event first, as in the existing test. The existing expectations fix the migrated form: entries as text;;;time joined by &&&, oldest first. So the ems array [派送中 at 250, 已发出 at 150] should become "已发出;;;150&&&派送中;;;250". The single-event array should become "已签收;;;300" with no separator. The one-event case matters because a joining bug that mishandles a one-element list would show there and nowhere else.

I read both migrated tables with an explicit order by: order_id for order_info and exnum for sub_ex. That way the expected strings do not depend on insertion order. For order_info I expect "o1|第一单;o2|第二单;". For sub_ex I expect the three rows in exnum order with their exid and reversed progress. I also check that the adapter reports two entries, which shows the list the user sees holds both orders. The tab-guide preference should be marked seen here too.

Under the present lines this scenario has no test. A migration that wrote only the first tracking number per order, or that read the progress of order 5's first row for every row, would still pass the one-row test. Under the new lines the first mistake leaves sub_ex without "222222", and the second turns the ems progress into "已揽收;;;100&&&到达上海;;;200". Either way the exact string comparison fails.

The progress round-trip test saves two events on one sub express. It reloads through a new OrderManager built by reflection and compares text and time field by field. That proves the loader can parse what the saver wrote, but not what the saver wrote. A symmetric bug, such as both sides using a different separator, would slip through. It would also break every database migrated from version 2, since those use the text;;;time&&& form. I add one assertion on the raw column right after the save: "123456|已揽收 深圳;;;100&&&到达: 上海, 转运;;;1700000000;". This assumes OrderManager stores progress in the same form the migration produces, which is probably true because both feed one loader. The reflection that builds a fresh manager becomes a small static helper, because the new test needs it too. Its comment explains why the singleton is bypassed.

The second progress case covers repeated saves and separate tracking numbers. One order gets "111111" and "222222". The first sub express is saved with one event. It is saved again after a second event is added, so the second save carries both events. The other sub express is saved once with its own event. If an update appended to the stored text instead of replacing it, "111111" would read "已揽收;;;100&&&已揽收;;;100&&&到达上海;;;200". The expected value is "已揽收;;;100&&&到达上海;;;200". If an update wrote to the wrong row, "222222" would carry the first list. Its expected value is "已发出;;;150".

After the raw check, I reload through a fresh manager. I expect one order with two items and three progress entries in total across them. I count the total instead of indexing items by position, because the loader may return them in any order. The only members I can rely on here are SubExpress's progress and the list behaviour of Order's items. Matching items by tracking number from Java would mean guessing field names. The sorted SQL read already pins which list belongs to which number.

These changes add no calls beyond the ones the file already makes: OrderApi.createOrder, the OrderManager methods, CacheDbHelper via rows, the server state, Robolectric activity setup and waitFor. The adapter count comes from the standard Adapter interface that getView already implies. Application and Constructor stay imported because the helpers use them, so no import changes.

The rows helper is unchanged. Its format of "|" between columns and ";" after each row is what all the new expected strings are written against. Every new expectation either follows from the format the existing migration test already states, or is kept independent of row order by an explicit sort.

@@ -35,7 +35,10 @@
 
 public class BackgroundTest extends AppTestBase {
 
-    /** A cold load sends a pending rename and a pending delete, then clears them locally. */
+    /**
+     * A cold load sends a pending rename and a pending delete, then clears them locally. An order
+     * with nothing pending keeps its title on both sides.
+     */
     @Test
     public void coldLoadSendsPendingRenameAndDelete() {
         // An anonymous uid makes the stub server accept add.order; without it, createOrder gets a
@@ -43,40 +46,36 @@
         SessionManager.getInstance().setAnonymousUid("a9");
         String kept = OrderApi.createOrder("old");
         String gone = OrderApi.createOrder("gone");
+        String clean = OrderApi.createOrder("same");
         SQLiteDatabase db = new CacheDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         // The kept order is stored locally as "X" with update_tag 1, while the server still holds
         // "old", so a rename is pending.
         db.insert("order_info", null, order(kept, "X", 1, 0));
         // deleted 1 leaves this order to be removed on the server.
         db.insert("order_info", null, order(gone, "gone", 0, 1));
+        // The clean order matches the server and has nothing pending, so the cold load must leave it.
+        db.insert("order_info", null, order(clean, "same", 0, 0));
         db.close();
 
         // Creating the tab activity is what triggers the cold load under test.
         Robolectric.buildActivity(MainTabActivity.class).setup();
-        // Checks the server side first: the rename reached the stub state and the deleted order is
-        // gone.
+        // Checks the server side first: the rename reached the stub state, the deleted order is
+        // gone and the clean order still holds its own title.
         waitFor(() -> {
             JSONObject orders = server.state().optJSONObject("orders");
-            return "X".equals(orders.optJSONObject(kept).optString("title")) && !orders.has(gone);
+            return "X".equals(orders.optJSONObject(kept).optString("title")) && !orders.has(gone)
+                    && "same".equals(orders.optJSONObject(clean).optString("title"));
         });
-        // Then checks the local side: only the kept row remains, with update_tag cleared to 0.
-        waitFor(() -> rows("select order_id, title, update_tag from order_info").equals(kept + "|X|0;"));
+        // Then checks the local side: the kept and clean rows remain, both with update_tag 0, and the
+        // deleted row is gone. Sorting by title puts "X" before "same".
+        waitFor(() -> rows("select order_id, title, update_tag from order_info order by title")
+                .equals(kept + "|X|0;" + clean + "|same|0;"));
     }
 
     /** A version-2 database is moved into order_info/sub_ex with its progress readable. */
     @Test
     public void version2DatabaseIsMigrated() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Starts from no file, so the hand-built schema below is the only one present.
-        app.deleteDatabase("haitao_data.db");
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("haitao_data.db"), null);
-        old.execSQL("create table table_order (id INTEGER PRIMARY KEY, order_id TEXT, title TEXT, status INTEGER)");
-        old.execSQL("create table table_exnum (id INTEGER PRIMARY KEY, order_database_id INTEGER, exnum TEXT,"
-                + " express_id TEXT, msg TEXT, status INTEGER, time INTEGER, progress TEXT)");
-        // These tables get one dummy column and no rows.
-        for (String t : new String[] {"table_exnum_to_delete", "table_express", "table_next_exnum_info", "table_web_info"}) {
-            old.execSQL("create table " + t + " (id INTEGER)");
-        }
+        SQLiteDatabase old = version2Database(RuntimeEnvironment.getApplication());
         old.execSQL("insert into table_order values (5, ?, ?, 0)", new Object[] {"o9", "旧运单"});
         // The old progress JSON lists the newest event first, with time 200 before 100.
         old.execSQL("insert into table_exnum values (1, 5, ?, ?, '', 0, 200, ?)", new Object[] {"123456", "sf",
@@ -86,11 +85,7 @@
         old.setVersion(2);
         old.close();
 
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        TabOrderActivity tab = (TabOrderActivity) main.getLocalActivityManager().getActivity("order");
-        // The adapter is set only after the background load, so the view can be read only after
-        // this wait.
-        waitFor(() -> tab.mOrderAdapter != null);
+        TabOrderActivity tab = loadedOrderTab();
         // Row 0's state field shows the newest event's text.
         TextView state = tab.mOrderAdapter.getView(0, null, null).findViewById(R.id.express_state);
         assertEquals("到达上海", state.getText().toString());
@@ -102,6 +97,34 @@
         assertTrue(AppPreferences.getInstance().isTabOrder());
     }
 
+    /** Several version-2 orders, one with two tracking numbers, all move across with their own progress. */
+    @Test
+    public void version2DatabaseWithSeveralOrdersIsMigrated() throws Exception {
+        SQLiteDatabase old = version2Database(RuntimeEnvironment.getApplication());
+        old.execSQL("insert into table_order values (5, ?, ?, 0)", new Object[] {"o1", "第一单"});
+        old.execSQL("insert into table_order values (6, ?, ?, 0)", new Object[] {"o2", "第二单"});
+        // Order 5 holds two tracking numbers and order 6 holds one with a single event. Each old
+        // progress JSON lists the newest event first.
+        old.execSQL("insert into table_exnum values (1, 5, ?, ?, '', 0, 200, ?)", new Object[] {"111111", "sf",
+                "[{\"text\":\"到达上海\",\"time\":200},{\"text\":\"已揽收\",\"time\":100}]"});
+        old.execSQL("insert into table_exnum values (2, 5, ?, ?, '', 0, 250, ?)", new Object[] {"222222", "ems",
+                "[{\"text\":\"派送中\",\"time\":250},{\"text\":\"已发出\",\"time\":150}]"});
+        old.execSQL("insert into table_exnum values (3, 6, ?, ?, '', 0, 300, ?)", new Object[] {"333333", "sf",
+                "[{\"text\":\"已签收\",\"time\":300}]"});
+        old.setVersion(2);
+        old.close();
+
+        TabOrderActivity tab = loadedOrderTab();
+        assertEquals(2, tab.mOrderAdapter.getCount());
+        assertEquals("o1|第一单;o2|第二单;", rows("select order_id, title from order_info order by order_id"));
+        // Each tracking number keeps its own events, oldest first; a single event has no separator.
+        assertEquals("sf|111111|已揽收;;;100&&&到达上海;;;200;"
+                + "ems|222222|已发出;;;150&&&派送中;;;250;"
+                + "sf|333333|已签收;;;300;",
+                rows("select exid, exnum, progress from sub_ex order by exnum"));
+        assertTrue(AppPreferences.getInstance().isTabOrder());
+    }
+
     /** Rule: progress saved by OrderManager reads back from SQLite as the same text/time list. */
     @Test
     public void progressRoundTripsThroughSqlite() throws Exception {
@@ -112,18 +135,45 @@
         sub.progress.add(new ExProgress("已揽收 深圳", 100));
         sub.progress.add(new ExProgress("到达: 上海, 转运", 1700000000));
         OrderManager.getInstance().updateSubExpress(sub);
-
-        // A new OrderManager built through its private constructor must load from SQLite, so the
-        // test does not see the singleton's in-memory lists.
-        Constructor<OrderManager> fresh = OrderManager.class.getDeclaredConstructor();
-        fresh.setAccessible(true);
-        SubExpress back = ((Order) fresh.newInstance().getOrders().get(0)).items.get(0);
+        // The stored column uses the same text;;;time&&& form as a migrated database, with the
+        // spaces, colon and comma kept as written.
+        assertEquals("123456|已揽收 深圳;;;100&&&到达: 上海, 转运;;;1700000000;",
+                rows("select exnum, progress from sub_ex"));
+
+        SubExpress back = ((Order) freshManager().getOrders().get(0)).items.get(0);
         assertEquals(2, back.progress.size());
         for (int i = 0; i < 2; i++) {
             ExProgress p = (ExProgress) back.progress.get(i);
             assertEquals(((ExProgress) sub.progress.get(i)).text, p.text);
             assertEquals(((ExProgress) sub.progress.get(i)).time, p.time);
         }
+    }
+
+    /** Rule: a later save replaces the stored progress, and each tracking number keeps its own list. */
+    @Test
+    public void progressUpdatesReplaceStoredListPerSubExpress() throws Exception {
+        Order order = OrderManager.getInstance().createOrder("T");
+        SubExpress first = OrderManager.getInstance().addSubExpress(order, "sf", "111111", null, true);
+        SubExpress second = OrderManager.getInstance().addSubExpress(order, "ems", "222222", null, true);
+        first.progress.add(new ExProgress("已揽收", 100));
+        OrderManager.getInstance().updateSubExpress(first);
+        // The second save of first carries the earlier event plus a new one; the stored text must
+        // hold each event once, not append to what the first save wrote.
+        first.progress.add(new ExProgress("到达上海", 200));
+        OrderManager.getInstance().updateSubExpress(first);
+        second.progress.add(new ExProgress("已发出", 150));
+        OrderManager.getInstance().updateSubExpress(second);
+
+        assertEquals("111111|已揽收;;;100&&&到达上海;;;200;222222|已发出;;;150;",
+                rows("select exnum, progress from sub_ex order by exnum"));
+        // A fresh manager sees both tracking numbers with three events between them.
+        Order back = (Order) freshManager().getOrders().get(0);
+        assertEquals(2, back.items.size());
+        int total = 0;
+        for (int i = 0; i < back.items.size(); i++) {
+            total += back.items.get(i).progress.size();
+        }
+        assertEquals(3, total);
     }
 
     /**
@@ -161,4 +211,42 @@
         }
         return out.toString();
     }
+
+    /**
+     * Recreates haitao_data.db by hand with the version-2 schema: table_order, table_exnum and four
+     * more tables with one dummy column and no rows. The caller inserts its rows, then sets version
+     * 2 and closes the returned database.
+     */
+    private static SQLiteDatabase version2Database(Application app) {
+        // Starts from no file, so the hand-built schema below is the only one present.
+        app.deleteDatabase("haitao_data.db");
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("haitao_data.db"), null);
+        old.execSQL("create table table_order (id INTEGER PRIMARY KEY, order_id TEXT, title TEXT, status INTEGER)");
+        old.execSQL("create table table_exnum (id INTEGER PRIMARY KEY, order_database_id INTEGER, exnum TEXT,"
+                + " express_id TEXT, msg TEXT, status INTEGER, time INTEGER, progress TEXT)");
+        for (String t : new String[] {"table_exnum_to_delete", "table_express", "table_next_exnum_info", "table_web_info"}) {
+            old.execSQL("create table " + t + " (id INTEGER)");
+        }
+        return old;
+    }
+
+    /** Starts the tab activity and returns the orders tab once its background load has finished. */
+    private TabOrderActivity loadedOrderTab() {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        TabOrderActivity tab = (TabOrderActivity) main.getLocalActivityManager().getActivity("order");
+        // The adapter is set only after the background load, so the view can be read only after
+        // this wait.
+        waitFor(() -> tab.mOrderAdapter != null);
+        return tab;
+    }
+
+    /**
+     * Builds a new OrderManager through its private constructor, so it must load from SQLite and
+     * the test does not see the singleton's in-memory lists.
+     */
+    private static OrderManager freshManager() throws Exception {
+        Constructor<OrderManager> fresh = OrderManager.class.getDeclaredConstructor();
+        fresh.setAccessible(true);
+        return fresh.newInstance();
+    }
 }
